A ping run for the FAST filter can hang or finish at the wrong moment. It decides it is complete by comparing its answer count with the size of the current server list. That list can be replaced while pings are still out, and the count is bumped from ping threads with no protection. Servers that share an ip get only one result. The run should end exactly once, after every url it sent has answered. Its results should reach every matching server, including a list that arrived mid-run, without stored servers being changed off the main thread.

When the FAST filter is first applied with no result yet, refreshServers builds one url per stored server, sets pinging and starts a thread that hands those urls to PingHelper through a PingResultListener. Each callback increments presenter.pingCount, walks presenter.servers for the first server whose "http://" plus ip equals the url, and writes ping and signal into it. When pingCount equals presenter.servers.size(), it posts a ServerListRefreshRunnable to the main looper. Mode 1 is passed when a success ended the run and mode 0 when a failure did.

The weak point is that the run's end is measured against presenter.servers.size(), which is not fixed for the length of the run. ServerListConsumer assigns a fresh list to presenter.servers on every emission from the repository and refreshes at once. If an emission lands while pings are in flight, the target moves. Say the run pinged 10 urls and the repository then delivers 12 servers. The count climbs to 10 and stops, never equals 12, and no refresh is posted. The progress shown at the start of the run is probably never cleared, and pinging probably stays true, so no later refresh starts a new run. If the new list has 8 servers, the eighth answer posts the refresh early. The last two answers push the count to 9 and 10, which the equality test ignores, so their results never reach a refresh.

The second weak point is that pingCount++ runs on whatever thread PingHelper uses for its callbacks, and that is probably more than one. A lost increment leaves the count one short forever, which hangs the run in the same way. The same callbacks write setPing and setSignal into the stored Server objects while the main thread may be reading those objects in refreshServers to build copies. That is an unsynchronised write into state the UI thread reads.

The third is smaller but real. The lookup loop breaks at the first server whose url matches. Two servers with the same ip each produce a url, and both answers come back, but both update the first server. The second keeps whatever ping it had before, and the FAST filter then judges it on a stale value.

What I want is for a run to know its own size and to own its results until it ends. The listener should be told how many urls it was given when the run starts. It should count answers atomically and treat the answer that brings the count to that number as the end, whatever happens to presenter.servers meanwhile. Results are kept in the listener keyed by url, in concurrent maps because the callbacks may overlap. At the end, one runnable posted to the main looper writes the results into every stored server whose url matches and then runs the existing ServerListRefreshRunnable. Writing on the main thread removes the race with refreshServers. Matching against presenter.servers at that moment means a list that arrived mid-run still gets ping values for its servers. Not breaking at the first match handles duplicate ips.

One alternative the code suggests is to keep writing into servers from the callbacks and just compare against urls.size() instead of servers.size(). That fixes the hang. But it leaves the cross-thread writes, and it writes into the list that was current at each callback. After a replacement, half the results could land in the old list and half in the new one. Another alternative is to snapshot the server objects when the run starts and write into those. But a replaced list would then never see the results, and the refresh would show a FAST list with no ping values. Deferring the writes to the end on the main thread is the only option that fixes all three problems together.

I keep pingServers with its current signature. It now passes urls.size() into the listener, because that is exactly the number of answers PingHelper owes. The one-argument listener constructor stays and defaults to the current server count, so any code that builds a listener the old way still compiles. The public pingCount field also stays. The listener mirrors its atomic count into it on each answer, so it still reads as the number of answers so far in the run. refreshServers still resets it to 0 when a run begins. Its comment changes, since completion is now measured against the number of urls the run pinged, not servers.size().

The mode handed to ServerListRefreshRunnable keeps its meaning. Whichever callback produces the final answer passes 1 for success or 0 for failure. That runnable is still constructed with the listener as before and is run from inside the posted lambda, after the results are applied. Handler.post already accepted it, so it is a Runnable and calling run on it is sound. Only the answer whose incrementAndGet returns the expected value posts anything, so exactly one refresh is scheduled per run. The Log.d line on failure stays with the same text and comes after the completion check, as it does now.

Results are applied the same way they are now. A success sets the ping to the reported latency and the signal to PingUtils.signalFromPing of it. A failure sets 999.0F and the signal derived from 999.0F. I keep the latency as a long, unboxed into a local, so the same overloads are chosen as today. If a url somehow has both a success and a failure, as two duplicate servers could, the success wins, so the outcome does not depend on which thread finished last. A null url is ignored instead of being put into a concurrent map, which would throw on the ping thread. It still counts as an answer, so the run can end.

One observable difference is timing. Today a refresh that happens mid-run, such as changing the service filter, can show ping values for the servers that have already answered. With this change the stored servers get all values at once, just before the final refresh. Since the FAST list stays unfiltered until the run ends anyway, I think that is the right trade for consistency.

Edge cases: an empty url list never starts a thread, so an expected count of zero never occurs. Servers that arrive in a new list with an ip that was not pinged keep their previous ping and signal. If the repository delivers the same servers again, which is the common case, every one is matched by url and updated.

A test should drive the listener directly with an expected count of 3. It replaces presenter.servers with a 5-element list after the first answer and checks that the third answer posts exactly one refresh and that the two new servers whose ips were pinged carry the results. A second test gives two servers the same ip, answers both urls, and checks that both copies end with that latency. A third fires the callbacks for 100 urls from several threads and checks that the refresh is posted once and that pingCount ends at 100.

@@ -35,6 +35,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the loaded servers and the current service filter, filter and ping state, and pushes
@@ -59,7 +62,7 @@
     public Filter filter = Filter.ALL;
     /**
      * Counts ping answers, success or failure, since the current run began. The run is complete
-     * when it equals servers.size().
+     * when it equals the number of urls the run pinged, even if servers is replaced meanwhile.
      */
     public int pingCount = 0;
     /** Set while a ping run goes on, so a refresh meanwhile starts no second run. */
@@ -81,11 +84,11 @@
 
     /**
      * Static so the ping thread's lambda can call it; results go to a PingResultListener that
-     * holds this presenter.
+     * holds this presenter. The run ends after one answer per url handed to it.
      */
     public static void pingServers(ServerListPresenterImpl presenter, PingHelper pingHelper, List urls)
     {
-        PingResultListener listener = new PingResultListener(presenter);
+        PingResultListener listener = new PingResultListener(presenter, urls.size());
         pingHelper.pingAll(urls, listener);
     }
 
@@ -207,7 +210,8 @@
                             String httpIp = "http://" + s.getIp();
                             urls.add(httpIp);
                         }
-                        // Ping results are collected by PingResultListener
+                        // Ping results are collected by PingResultListener and written into the
+                        // stored servers on the main thread once every url has answered.
                         if(!urls.isEmpty()) { pinging = true; new Thread(() -> pingServers(this, pingHelper, urls)).start(); }
                     }
                     else if(pingDone) displayList.removeIf(new ServerFilterPredicate(2));
@@ -275,63 +279,87 @@
     }
 
     /**
-     * Receives per-url ping results. Both callbacks count the answer and update the stored server
-     * whose url matches.
+     * Receives per-url ping results. Both callbacks count the answer and keep its result until the
+     * run has answered every url it was given; then the results are written on the main thread
+     * into every stored server whose url matches, so a list replaced during the run still gets
+     * them.
      */
     static class PingResultListener implements PingHelper.PingListener
     {
         final ServerListPresenterImpl presenter;
+        /** The number of urls handed to this run, fixed when the run starts. */
+        final int expected;
+        /** Answers may come from several ping threads, so the count is atomic. */
+        final AtomicInteger answered = new AtomicInteger(0);
+        final Map<String, Long> latencies = new ConcurrentHashMap<>();
+        final Map<String, Boolean> failures = new ConcurrentHashMap<>();
 
         PingResultListener(ServerListPresenterImpl presenter)
         {
+            this(presenter, presenter.servers.size());
+        }
+
+        PingResultListener(ServerListPresenterImpl presenter, int expected)
+        {
             this.presenter = presenter;
+            this.expected = expected;
         }
 
         @Override
         public void onPingSuccess(String url, long latency)
         {
-            presenter.pingCount++;
+            if(url != null) latencies.put(url, latency);
+            onAnswer(1);
+        }
+
+        @Override
+        public void onPingFailed(String url, String reason)
+        {
+            if(url != null) failures.put(url, Boolean.TRUE);
+            // Mode 0 is passed here and mode 1 on success, so the runnable knows which callback
+            // ended the run.
+            onAnswer(0);
+            Log.d("TAG", "onPingComplete: " + url + " " + reason);
+        }
+
+        /**
+         * With 3 urls, the third answer of any kind brings the count to 3 and posts one refresh to
+         * the main looper, because stored servers and view calls belong to the UI thread.
+         */
+        void onAnswer(int mode)
+        {
+            int count = answered.incrementAndGet();
+            presenter.pingCount = count;
+            if(count == expected)
+            {
+                final ServerListRefreshRunnable refresh = new ServerListRefreshRunnable(this, mode);
+                new Handler(Looper.getMainLooper()).post(() -> { applyResults(); refresh.run(); });
+            }
+        }
+
+        /**
+         * Runs on the main thread. Every server whose url answered is updated, including servers
+         * that share an ip. A success wins over a failure for the same url; a failed ping is
+         * recorded as 999, and the signal is derived from that same value.
+         */
+        void applyResults()
+        {
             for(Server s : presenter.servers)
             {
                 String httpIp = "http://" + s.getIp();
-                if(httpIp.equals(url))
+                Long found = latencies.get(httpIp);
+                if(found != null)
                 {
+                    long latency = found;
                     s.setPing(latency);
                     s.setSignal(PingUtils.signalFromPing(latency));
-                    break;
                 }
-            }
-            // With 3 servers, the third answer of any kind brings pingCount to 3 and posts one
-            // refresh to the main looper, because view calls must run on the UI thread.
-            if(presenter.pingCount == presenter.servers.size())
-            {
-                new Handler(Looper.getMainLooper()).post(new ServerListRefreshRunnable(this, 1));
-            }
-        }
-
-        @Override
-        public void onPingFailed(String url, String reason)
-        {
-            presenter.pingCount++;
-            for(Server s : presenter.servers)
-            {
-                String httpIp = "http://" + s.getIp();
-                if(httpIp.equals(url))
+                else if(failures.containsKey(httpIp))
                 {
-                    // A failed ping is recorded as 999, and the signal is derived from that same
-                    // value.
                     s.setPing(999.0F);
                     s.setSignal(PingUtils.signalFromPing(999.0F));
-                    break;
                 }
             }
-            if(presenter.pingCount == presenter.servers.size())
-            {
-                // Mode 0 is passed here and mode 1 on success, so the runnable knows which
-                // callback ended the run.
-                new Handler(Looper.getMainLooper()).post(new ServerListRefreshRunnable(this, 0));
-            }
-            Log.d("TAG", "onPingComplete: " + url + " " + reason);
         }
     }
 }
